Restricting which carriers the pre-login may use is awkward today. The only way is to pass three positional booleans in the order cmcc, cucc, ctcc, each meaning "disable". A caller who just wants to allow one carrier must work out the other two flags and get the argument order right. Please add a chained option to the pre-login builder that takes the carriers to keep and disables the rest. It should write the same stored settings, so login implementations see no difference. The existing three-flag method must keep working exactly as it does now.

PreLogin is a fluent builder. Its setters either push a value into AldaVio's static settings or write into the "YJYZ_SP" PrefStore, and each one returns self typed as PV. The operator restriction goes through disableOperator(boolean, boolean, boolean). That method writes three keys: "disable_ctcc", "disable_cmcc" and "disable_cucc". Its comment says these are kept in the store rather than in fields so that login implementations reading the same keys see the choice.

The weakness is the shape of that call. The parameters are three booleans in the order cmcc, cucc, ctcc, and true means "disable". The common wish is the opposite: "use only this carrier". For that the caller has to invert the wish into two trues and a false and put them in the right slots. A slip in the order compiles fine and silently blocks the wrong carrier. The string keys also sit as bare literals in that one method. Nothing ties "cmcc" the concept to "disable_cmcc" the stored key.

I want to add a small public enum, Operator, with CMCC, CUCC and CTCC. Each constant carries its stored key. I also want a new chained method, useOperators(Operator...), that takes an allow-list and writes all three flags from it. Every listed operator gets false under its key, and every other one gets true. Take the example useOperators(Operator.CMCC). It writes disable_cmcc=false, disable_cucc=true and disable_ctcc=true. Today the caller writes disableOperator(false, true, true) to get exactly the same three stored values. Likewise, useOperators(Operator.CUCC, Operator.CTCC) stores false for cucc and ctcc and true for cmcc, which matches disableOperator(true, false, false).

I considered making the existing method take the enum instead. That would break any caller passing booleans, and PreLoginImpl and its subclasses probably build on the current method. Adding a deny-list form, disableOperators(Operator...), is another option. But a deny-list has the same inversion problem as the booleans. The allow-list is what removes the mental step. A second method that only adds keys would not help either, because stale values from an earlier call would survive. The new method always writes all three keys, so the stored state depends only on the latest call, just as it does with the boolean method.

The stored format must not move. Login implementations read these exact keys, and saved preferences may already hold them. So the enum constants carry exactly "disable_cmcc", "disable_cucc" and "disable_ctcc". I will also change disableOperator to write through Operator.X.spKey instead of the literals. It keeps the same three put calls in the same order, ctcc then cmcc then cucc, with the same boolean parameters. Its behaviour stays identical, and the keys then live in one place. The comment in disableOperator about storing rather than holding fields stays true and needs no change.

Edge cases come next. An empty call, useOperators(), disables all three carriers. That mirrors disableOperator(true, true, true), which is already allowed, so I should not invent a different rule. An explicit null array is treated the same as empty, and null elements inside the array are skipped. That way a varargs call with a stray null cannot throw halfway, after only some keys are written. Duplicates such as useOperators(CMCC, CMCC) collapse naturally, because I collect the list into an EnumSet before writing. For the final loop I go over Operator.values(), so every key is written exactly once whatever the caller passed.

The enum is nested and static by nature, so its private spKey field is readable from PreLogin's methods without an accessor. I keep it private so callers cannot rely on the key strings. PreLoginImpl extends the raw PreLogin type. The new method and enum compile fine there, and for raw subclasses the method simply returns PreLogin, like every other setter. Nothing else in the class changes. getToken, the wrapper handling and doGetToken are untouched. The only new import is java.util.EnumSet. I will also extend the class header comment to mention that operators can be limited either positionally or by naming the ones to keep, so the doc matches the new API.

A test should pin down that useOperators(Operator.CMCC) leaves the store with disable_cmcc false and the other two true. It should also check that calling useOperators(Operator.CTCC) after that sets all three correctly, with no leftover state. The test should confirm that useOperators() sets all three to true. It should confirm that disableOperator with any boolean combination stores the same values it did before, under the same keys. Finally, it should confirm that the method returns the same instance, so chaining with setDebug or setTimeOut keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fluent base for pre-fetching a number token. The setters write into AldaVio's static settings or
  * the "YJYZ_SP" store and return self as PV for chaining. getToken wraps the caller's callback
- * before delegating to doGetToken.
+ * before delegating to doGetToken. Operators can be restricted either positionally through
+ * disableOperator or by naming the ones to keep through useOperators.
  */
 package com.veldevia.proxy.yjyz.prelogin;
 
@@ -12,6 +13,8 @@
 import com.aldavio.core.AldaVio;
 import com.sdk.AppContextHolder;
 import com.aldavio.ui.utils.PrefStore;
+
+import java.util.EnumSet;
 
 @SuppressWarnings("unchecked")
 public abstract class PreLogin<PV extends PreLogin<PV>> {
@@ -56,9 +59,30 @@
     public PV disableOperator(boolean isDisableCmcc, boolean isDisableCucc, boolean isDisableCtcc) {
         // These are stored rather than held in fields so login implementations, which read the
         // same keys, see the choice too.
-        sp.put("disable_ctcc", isDisableCtcc);
-        sp.put("disable_cmcc", isDisableCmcc);
-        sp.put("disable_cucc", isDisableCucc);
+        sp.put(Operator.CTCC.spKey, isDisableCtcc);
+        sp.put(Operator.CMCC.spKey, isDisableCmcc);
+        sp.put(Operator.CUCC.spKey, isDisableCucc);
+        return self;
+    }
+
+    /**
+     * 只使用指定的运营商，其余运营商全部禁用
+     *
+     * @param operators 允许使用的运营商；不传则三个运营商全部禁用
+     */
+    public PV useOperators(Operator... operators) {
+        EnumSet<Operator> allowed = EnumSet.noneOf(Operator.class);
+        if (operators != null) {
+            for (Operator operator : operators) {
+                if (operator != null) {
+                    allowed.add(operator);
+                }
+            }
+        }
+        // Every key is written so no flag from an earlier call survives.
+        for (Operator operator : Operator.values()) {
+            sp.put(operator.spKey, !allowed.contains(operator));
+        }
         return self;
     }
 
@@ -90,4 +114,19 @@
     }
 
     protected abstract void doGetToken(final CallBackWrapper wrapper) throws YJYZException;
+
+    /**
+     * 运营商，spKey 为其禁用标记在 "YJYZ_SP" 中的键
+     */
+    public enum Operator {
+        CMCC("disable_cmcc"),
+        CUCC("disable_cucc"),
+        CTCC("disable_ctcc");
+
+        private final String spKey;
+
+        Operator(String spKey) {
+            this.spKey = spKey;
+        }
+    }
 }
